The constants at the top of PushModel are hard to read. Two families of numbers share one block: row kinds for the type field and content kinds for contentType. TYPE_OTHER is stranded below the content kinds, where it reads like a sixth content type that shares the value 3 with MSG_TYPE_ZIXUN. The content kinds are out of numeric order, mix hex and decimal literals, and are spaced inconsistently. Their meanings sit in one run-on comment, and the type field's comment still speaks only of child and parent.

Please regroup and document these so each value's meaning is plain where it is declared. Every value and behaviour must stay exactly as it is.

PushModel carries two independent integer codes. The type field says what kind of row a model is in the message list: TYPE_CHILD is 0, TYPE_PARENT is 1, TYPE_WZ is 2 and TYPE_OTHER is 3. The contentType field, filled by Gson or by the DAO from a stored column, says what a click should open. It is compared against the MSG_TYPE constants, which run from 1 for text to 5 for a violation. The two families never meet in the code, but in the declarations they are tangled together.

The tangle is concrete. TYPE_WZ has a Javadoc explaining that it and TYPE_OTHER are header-row values. TYPE_OTHER itself is declared ten lines later, after all five MSG_TYPE constants. A reader scanning down sees MSG_TYPE_ZIXUN = 0x03 and then, three lines further down, TYPE_OTHER = 3. That invites the wrong conclusion that these are the same code under two names. The content constants are also listed as HTML (0x02), TEXT (0x01), ZIXUN (0x03), API (0x04) and VIOLATE (0x05). That order is neither numeric nor alphabetical. The hex notation adds nothing for values below ten, and the last two lack the space before the value that the others have.

The meanings of the content kinds live in a single comment that restates every number: "1 text, 2 web page, 3 information article, 4 API link, 5 violation". That duplicates the constants' own values in prose. If a value ever moved, the comment and the declaration could disagree without anyone noticing. The natural fix is to let each constant carry its own one-line description. The group comment then keeps only what applies to the group as a whole: the values are compared against contentType, and any other value, including the default 0, opens nothing.

The type field's comment, "是否是子节点还是父节点", describes a two-way choice. The field actually takes four values, and MsgCenterActivity sets TYPE_OTHER on its header rows. The contentType Javadoc explains the default-0 behaviour but does not point the reader at the constants it is compared against. The file header says only that "the type field marks header rows" and likewise does not tie either field to its constant family.

What I want, then, is a pure reorganisation. The row kinds become one group, with TYPE_OTHER directly under TYPE_WZ so the existing Javadoc that names both sits over both. The content kinds become a second group after a blank line, in ascending order 1 through 5, as plain decimal literals with uniform spacing, each with a short Javadoc of its own. The header comment, the type field comment and the contentType Javadoc each gain a pointer to the matching family. I keep the original Chinese line comments on TYPE_CHILD and TYPE_PARENT, since that is how the file labels those two. I add a group comment above them noting that a model built with new keeps TYPE_CHILD, which follows from the int default of 0.

I considered going further. One option is to turn the two families into enums. That would change the Serializable shape of stored or passed models and the Gson mapping of contentType, which arrives as a bare number from the server. It would also break every caller that compares against a public static final int. Another option is to add predicate methods on the model for each content kind. That grows the public surface rather than simplifying it, and the callers would still need changing elsewhere to benefit. Changing the literal comparisons in PushDialogActivity (against 1) and PushReceiver (against 3) to use the constants is worthwhile, but it belongs to those files, not this one. The smallest change that removes the confusion is to fix the declarations and their documentation in place.

Nothing observable changes. All the constants are compile-time ints, and each keeps its exact value: MSG_TYPE_TEXT stays 1, MSG_TYPE_HTML 2, MSG_TYPE_ZIXUN 3, MSG_TYPE_API 4, MSG_TYPE_VIOLATE 5 and TYPE_OTHER 3. Writing 0x02 as 2 produces the same constant. The declaration order of static fields has no effect, because these initialisers are constants with no dependencies on each other. Java serialization ignores static fields, and serialVersionUID is untouched. The instance fields, their @SerializedName annotations and all the accessors stay exactly as they are.

Take a message row whose JSON carries "contentType": 3. Today getContentType() returns 3. A caller comparing against MSG_TYPE_ZIXUN sees a match, and a comparison against TYPE_OTHER would also yield true, because both are 3. After the reorganisation the values are the same, so the results are the same. The difference is only that TYPE_OTHER now sits in the row-kind group, where it plainly belongs to the type field and not to contentType.

A header row created with new and given setType(PushModel.TYPE_OTHER) has type 3 and contentType 0, both today and afterwards. The contentType Javadoc still says such rows end up with no click action, and the group comment on the content kinds still says that 0 opens nothing.

The edge to watch is comment accuracy. The old run-on comment about the MSG_TYPE values goes away, so its content has to survive somewhere. Each description moves onto its constant, and the "any other value, including the default 0, opens nothing" rule moves into the group comment. I also keep the extras Javadoc as it is, since the reorganisation does not touch the null handling it describes.

No callers need to change, and every line that uses PushModel compiles and behaves as before. A test for this, if one were written, would pin the constant values themselves. It would assert that the five content kinds are 1 through 5 and the four row kinds 0 through 3. Then any later reshuffle of the declarations that accidentally altered a value would be caught, since the stored type column and the server's contentType depend on those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Models one push message, or a group header row in the message list. Gson fills contentType,
- * extras, message and title from JSON. The type field marks header rows, while contentType selects
- * what a click opens in MsgCenterActivity. isRead holds whether the message has been read.
+ * extras, message and title from JSON. The type field holds one of the TYPE_ row kinds and marks
+ * header rows, while contentType is compared against the MSG_TYPE_ values and selects what a click
+ * opens in MsgCenterActivity. isRead holds whether the message has been read.
  */
 package com.android.cheyooh.push;
 
@@ -15,34 +16,44 @@
 public class PushModel implements Serializable {
     private static final long serialVersionUID = -80926799077602470L;
 
+    /*
+     * Row kinds, stored in type. A model built with new keeps TYPE_CHILD.
+     */
     // 子节点
     public static final int TYPE_CHILD = 0;
     // 父节点
     public static final int TYPE_PARENT = 1;
-
     /**
      * TYPE_WZ and TYPE_OTHER are the type values MsgCenterActivity gives the header rows of its
      * special and normal groups.
      */
     public static final int TYPE_WZ = 2;
-    /**
-     * The MSG_TYPE values are compared against contentType: 1 text, 2 web page, 3 information
-     * article, 4 API link, 5 violation. Any other value, including the default 0, opens nothing.
-     */
-    public static final int MSG_TYPE_HTML = 0x02;
-    public static final int MSG_TYPE_TEXT = 0x01;
-    public static final int MSG_TYPE_ZIXUN = 0x03;
-    public static final int MSG_TYPE_API =0x04;
-    public static final int MSG_TYPE_VIOLATE =0x05;
     public static final int TYPE_OTHER = 3;
 
-    // 是否是子节点还是父节点
+    /*
+     * Content kinds, compared against contentType. Any other value, including the default 0,
+     * opens nothing.
+     */
+    /** Plain text message. */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** Web page. */
+    public static final int MSG_TYPE_HTML = 2;
+    /** Information article. */
+    public static final int MSG_TYPE_ZIXUN = 3;
+    /** API link. */
+    public static final int MSG_TYPE_API = 4;
+    /** Violation. */
+    public static final int MSG_TYPE_VIOLATE = 5;
+
+    /**
+     * Row kind: one of TYPE_CHILD, TYPE_PARENT, TYPE_WZ or TYPE_OTHER.
+     */
     private int type;
     // 属于哪个父节点。
     private int belongTo;
     /**
-     * A model built with new and never given a content type keeps 0 here, which is how header rows
-     * end up with no click action.
+     * Content kind, compared against the MSG_TYPE_ values. A model built with new and never given a
+     * content type keeps 0 here, which is how header rows end up with no click action.
      */
     @SerializedName("contentType")
     private int contentType;
